The two Smart Lock flows share one event for the blank resolution activity, and a handler answers whichever activity announces itself. A handler can therefore claim an activity the other flow opened and take its result. An activity the system recreates while the prompt is open causes a second prompt, and so does launching twice in quick succession. Each handler should respond only to activities it opened itself. One launch should give at most one prompt, a recreated activity should still deliver its result, and an activity left from an earlier launch should close itself. Otherwise results can reach the wrong flow.

Today onEvent does three things without asking any question first. It stores the activity from the event in the activity field, makes this handler the activity's result receiver through setResultHandler, and calls startResolutionForResult. That is right only if exactly one handler is listening, it has just launched exactly one activity, and that activity announces itself exactly once. Nothing in the method checks any of those three conditions.

The root cause is that the announcement carries no link back to the launch. launchResolutionActivity builds a plain Intent with FLAG_ACTIVITY_NEW_TASK and starts it, so nothing in it says which handler asked. The event is broadcast on a bus, and both the credential handler and the save handler extend this class and register on that bus. If both are registered at once, both run the same onEvent for the same activity.

Take two registered handlers, A and B, where A has a ResolvableApiException and B has none. A launches and the activity announces itself. Under the present lines each of them calls setResultHandler, so whichever runs last becomes the receiver. B also calls startResolutionForResult on a null resolvableException, which is a NullPointerException. If B runs after A, the user answers A's prompt and the answer goes to B's onActivityResult.

The second case needs only one handler. The system may destroy and recreate the blank activity while the resolution prompt sits above it, for example after a configuration change. The new instance probably announces itself from its creation code just as the first did. With a request code of 7, the present onEvent calls startResolutionForResult twice with 7, once per instance. The user sees a second prompt although the answer to the first is already on its way.

Simply ignoring the second announcement would be wrong, though. Android delivers the pending result to the recreated instance, and that instance needs a receiver of its own. So a repeated announcement still has to reach setResultHandler and replace the activity field; only the start of the resolution must be skipped. That is why receiving the activity and starting the resolution become separate decisions in onEvent.

The natural place for the missing link is the launch intent. The announced object is an Activity, so getIntent is available on it, and the system keeps the extras when it recreates the instance. I put two extras on the intent: an identifier of the handler and the number of the launch within that handler. The event class and the activity need no new members for this, and subclasses keep calling launchResolutionActivity exactly as before.

I considered a plain boolean on the handler that says a resolution is awaited. It would protect an idle handler, but not two handlers that are both waiting, because either could still pick up the other's activity. It also cannot tell a recreated activity from one belonging to an older launch. Using the request code as the mark is no better, since it defaults to zero and nothing here forces the subclasses to choose different values.

For the handler identifier I use a random UUID string created with the instance. A static counter would be shorter, but it restarts with the process. Android can restore a task after process death with its old intent, and a fresh handler holding the same small number would then claim that activity. The launch number can be a plain int, because it is only compared after the handler identifier has matched.

The launch number settles the case of two launches close together. Suppose launchResolutionActivity runs twice before either activity announces itself. Today both announcements start a resolution. With the numbers, the first activity carries 1 and the second carries 2 while the handler's launchNumber is 2. The activity with 1 is recognised as this handler's own but out of date, so it is finished, and only the one with 2 opens a prompt. Leaving the old one alone would strand a blank activity on the screen.

An activity from a different handler gets different treatment: onEvent returns without touching it. Finishing it would be harmful, because its real owner is probably registered and about to answer, or has already answered. The same goes for an activity with no extras at all, where getStringExtra gives null and the equals call on handlerId is false. The cost is that an activity whose owner is gone stays unanswered by this handler. I accept that, because this handler has no basis for closing something it did not open.

The resolutionStarted flag is cleared in launchResolutionActivity and set at the top of startResolutionForResult, before the attempt to send. Setting it first means a failed send also counts as this launch's one attempt. That agrees with the comment there, which says the failure is handled as a cancel and the blank activity closes. If a subclass launches again from its cancel handling, the new launch clears the flag and takes the next number, so it is unaffected by the failed one.

Replaying the first example with the new lines, A's activity carries A's identifier. B compares it with its own, gets false and returns, so its null exception is never used and A stays the receiver. In the recreation example the first instance finds resolutionStarted false and starts the resolution with 7. The second finds it true, so it becomes the activity and gets this handler as receiver, and no further start takes place. A single ordinary launch still receives, stores and starts in the same order.

Two things outside these lines still have to be checked. First, this class should be the only place that starts SmartLockResolutionRequiredActivity, because an instance started elsewhere would lack the extras and now be ignored; from what I know of the program, the launches come from the two subclasses through the shared method. Second, the activity should tolerate being finished without ever having been given a result receiver, which is what happens to one left from an earlier launch. The file comment and the comment on the activity field also need new wording, since both describe an unconditional takeover.

Tests should drive onEvent with activities that carry the intents captured from launchResolutionActivity. They should pin down that a second handler neither becomes the receiver nor starts anything, and that two announcements for one launch give one startResolutionForResult call, with the later instance as receiver. They should also show that after two launches the first activity is finished and the second opens the prompt, and that a new launch after a completed one starts its resolution again. Any existing test that announces an activity without launching it would need such an intent.

@@ -2,9 +2,10 @@
  * Shared base for the two Smart Lock flows. It provides the static checks ActivityTracker uses:
  * Play services present and the feature flag on. It also carries the resolution sequence. A
  * subclass stores a ResolvableApiException and calls launchResolutionActivity. The started
- * activity announces itself with ResolutionRequiredActivityCallbackEvent, and onEvent makes this
- * handler the activity's result receiver and starts the resolution from it. Subclasses supply the
- * request code and onActivityResult.
+ * activity announces itself with ResolutionRequiredActivityCallbackEvent. Every registered handler
+ * hears that, so each launch is marked in its intent, and onEvent acts only on activities this
+ * handler launched: it becomes the result receiver and starts the resolution once per launch.
+ * Subclasses supply the request code and onActivityResult.
  */
 package com.quanerex.android.login;
 
@@ -23,13 +24,25 @@
 
 import legacy.EventBusFacade;
 
+import java.util.UUID;
+
 abstract class SmartLockHandler {
+    /**
+     * Intent extra naming the handler that launched the resolution activity.
+     */
+    private static final String EXTRA_HANDLER_ID = "smart_lock_handler_id";
+    /**
+     * Intent extra numbering the launch within that handler.
+     */
+    private static final String EXTRA_LAUNCH_NUMBER = "smart_lock_launch_number";
+
     /**
      * Used to start the resolution activity; set through setApplication.
      */
     Application application;
     /**
-     * Set when the resolution activity announces itself; null until then.
+     * The latest activity to announce itself for a current launch of this handler; null until one
+     * does. Replaced when the system recreates the activity.
      */
     SmartLockResolutionRequiredActivity activity;
     ResolvableApiException resolvableException;
@@ -37,6 +50,18 @@
      * Zero unless a subclass sets its own code.
      */
     int requestCode = 0;
+    /**
+     * Tells this handler apart from any other on the event bus, also after a process restart.
+     */
+    private final String handlerId = UUID.randomUUID().toString();
+    /**
+     * Number of the current launch; zero until the first one.
+     */
+    private int launchNumber = 0;
+    /**
+     * True once the resolution of the current launch has been started, even if sending it failed.
+     */
+    private boolean resolutionStarted = false;
 
     /**
      * Passes a minimum Play services version, unlike the default check in isGoogleApiAvailable.
@@ -66,6 +91,7 @@
      * and handles it as a cancel, and the blank activity closes.
      */
     private void startResolutionForResult() {
+        this.resolutionStarted = true;
         try {
             this.resolvableException.startResolutionForResult(this.activity, this.requestCode);
         } catch (IntentSender.SendIntentException e) {
@@ -81,10 +107,19 @@
         }
     }
 
+    /**
+     * Begins a new launch, which replaces any earlier one of this handler. An activity left from an
+     * earlier launch is closed when it announces itself.
+     */
     void launchResolutionActivity() {
+        this.launchNumber++;
+        this.resolutionStarted = false;
         // started from the application context, so it needs a new task
         Intent intent = new Intent(this.application, SmartLockResolutionRequiredActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the extras survive recreation of the activity, so onEvent can always match it
+        intent.putExtra(EXTRA_HANDLER_ID, this.handlerId);
+        intent.putExtra(EXTRA_LAUNCH_NUMBER, this.launchNumber);
         this.application.startActivity(intent);
     }
 
@@ -95,13 +130,39 @@
     }
 
     /**
-     * The activity in the event must be non-null. It is handed this handler so that its result
-     * reaches onActivityResult.
+     * The activity in the event must be non-null. One launched by another handler is left alone,
+     * and one from an earlier launch of this handler is closed. The activity of the current launch
+     * is handed this handler so that its result reaches onActivityResult. If it was recreated while
+     * the resolution is open, it only takes over as the receiver and nothing is started again.
      */
     public void onEvent(ResolutionRequiredActivityCallbackEvent resolutionRequiredActivityCallbackEvent) {
-        this.activity = resolutionRequiredActivityCallbackEvent.getActivity();
+        SmartLockResolutionRequiredActivity announced = resolutionRequiredActivityCallbackEvent.getActivity();
+        if (!isLaunchedByThisHandler(announced)) {
+            return;
+        }
+        if (!isFromCurrentLaunch(announced)) {
+            announced.finish();
+            return;
+        }
+        this.activity = announced;
         this.activity.setResultHandler(this);
-        startResolutionForResult();
+        if (!this.resolutionStarted) {
+            startResolutionForResult();
+        }
+    }
+
+    /**
+     * True for the current and for earlier launches; false if the activity carries no handler id.
+     */
+    private boolean isLaunchedByThisHandler(Activity announced) {
+        return this.handlerId.equals(announced.getIntent().getStringExtra(EXTRA_HANDLER_ID));
+    }
+
+    /**
+     * Only meaningful for an activity that this handler launched, as other handlers count too.
+     */
+    private boolean isFromCurrentLaunch(Activity announced) {
+        return announced.getIntent().getIntExtra(EXTRA_LAUNCH_NUMBER, 0) == this.launchNumber;
     }
 
     static void clearAuthentication() {
